The code in `bind` that styles a reward row by claim state is repetitive. The dimming is written out once for claimed and once for unclaimed rows, and the border choice nests a second check. Make the claim rules simple to read and adjust, with every row looking exactly as today.

The dimming code in `bind` tests `data.stateReward != 1` and then assigns `alpha` to `contentIcon`, `contentDesc` and `contentDay` in both branches. Those are six assignments for one decision, and the only difference between the branches is `1f` versus `.5f`. Changing the dimmed value means editing three lines, and a new view that should dim needs a line in each branch. If one were forgotten, a recycled row could keep the alpha of an earlier entry. The border code has a similar awkwardness: three possible backgrounds are expressed as an `if` inside an `else`. Both places also test for "not 1", while the check icon's visibility just above tests `data.stateReward == 1`.

I choose the alpha once, in a local `rewardAlpha`, and assign it to the three views unconditionally. Each bind then still sets all three properties, which row reuse depends on. For the border I flatten the nesting into an `else if` chain that keeps the current-day test first, because that test must win over claim state. Both places then ask `data.stateReward == 1`, matching the visibility line and the comment that only 1 counts as claimed. I considered a shared boolean for the claimed state, but the comparison is short and already reads the same way everywhere, so I keep it inline.

Take an entry with `signDay` 2 and `stateReward` 1, bound with `currentDay` 3. At present the `else` branch sets the three alphas to `.5f`, and the inner `else` picks `sign_dialog_reward_bg`. With the new code `rewardAlpha` is `.5f` and the `else if` picks the same drawable. For `signDay` 4 and `stateReward` 0, both forms give `1f` and `sign_dialog_un_reward_bg`.

The case to watch is a claimed row for the current day, which must stay at half alpha and still get `sign_dialog_day_reward_bg`. A test should pin that down, along with a value such as 2, which must count as unclaimed. It should also bind a claimed entry and then an unclaimed one to the same holder, and check that all three alphas return to `1f`. The existing comments on dimming and border priority remain accurate.

@@ -32,24 +32,18 @@
         viewBinding.contentSignIcon.visibility = if (data.stateReward == 1) View.VISIBLE else View.GONE
         // Only stateReward 1 counts as claimed and is drawn at half alpha. Any other value,
         // including 0, stays fully opaque.
-        if (data.stateReward != 1) {
-            viewBinding.contentIcon.alpha = 1f
-            viewBinding.contentDesc.alpha = 1f
-            viewBinding.contentDay.alpha = 1f
-        } else {
-            viewBinding.contentIcon.alpha = .5f
-            viewBinding.contentDesc.alpha = .5f
-            viewBinding.contentDay.alpha = .5f
-        }
+        val rewardAlpha = if (data.stateReward == 1) .5f else 1f
+        viewBinding.contentIcon.alpha = rewardAlpha
+        viewBinding.contentDesc.alpha = rewardAlpha
+        viewBinding.contentDay.alpha = rewardAlpha
         // The current-day border takes priority over claim state. For example, with currentDay 3
         // the day-3 row gets the day background even when it is already claimed.
         if (currentDay == data.signDay) {
             viewBinding.border.background = Util.findDrawable(R.drawable.sign_dialog_day_reward_bg)
+        } else if (data.stateReward == 1) {
+            viewBinding.border.background = Util.findDrawable(R.drawable.sign_dialog_reward_bg)
         } else {
-            if (data.stateReward != 1)
-                viewBinding.border.background = Util.findDrawable(R.drawable.sign_dialog_un_reward_bg)
-            else
-                viewBinding.border.background = Util.findDrawable(R.drawable.sign_dialog_reward_bg)
+            viewBinding.border.background = Util.findDrawable(R.drawable.sign_dialog_un_reward_bg)
         }
     }
 }
